Screens that show one TV channel's live listing must currently walk the whole parsed list themselves to find that channel's entry. A way to pick a single channel's item from parsed live items is wanted, so each caller doesn't repeat the same loop and tie-breaking.

Today `parse` turns every entry of `tvLiveResponse.data` into a `TvLiveItem`, in response order, and returns the whole list. There is no lookup. A caller that needs one channel, such as a detail or "now playing" view, has to loop over the list and compare `channel` itself. Each such loop can quietly decide differently about duplicates or a null channel. Finding a channel's live item is part of this class's job, so the lookup belongs next to `parse`.

I can see two ways to do it. One is a second `parse` that takes a channel and filters while building. That mixes conversion with selection, and a caller that already holds the parsed list would have to parse again. So I prefer a static `findByChannel(List<TvLiveItem>, String)` that works on the list `parse` returns. It gives back the first item whose `channel` equals the argument, or null. `parse` and the Parcel code stay as they are.

On edge cases, matching is exact `String.equals`, so " 1" or "01" does not match "1". I don't trim or normalise, because `parse` copies channel values unchanged and the lookup should agree with them. A null channel argument returns null rather than matching items whose channel is null. An entry whose own `channel` is null never matches, because the comparison is `channel.equals(item.channel)`. If the response lists a channel twice, the first one in response order wins, and the doc comment says so. The items list itself must be non-null, just as `parse` expects non-null `data`. The class header comment also has to mention the new lookup.

As an example, take a parsed list with one item whose fields are "1", "TVRI", "yes", "Berita", "19:00", "Film", "20:00". Right now there is no call that returns it by channel. With the new method, `findByChannel(items, "1")` returns that item, so its `name` is "TVRI" and its `next_time` is "20:00". `findByChannel(items, "2")` and `findByChannel(items, null)` both return null. A test should cover these three cases, plus a list with two entries for the same channel, where the first must be returned.

@@ -1,8 +1,8 @@
 /*
  * Turns a TvLiveResponse into Parcelable items, one per entry, each holding the channel, name,
  * playing value and the now and next program names and times. parse copies the response fields
- * without reshaping them. writeToParcel and the Parcel constructor carry the seven strings in one
- * shared order.
+ * without reshaping them. findByChannel picks one channel's item out of a parsed list.
+ * writeToParcel and the Parcel constructor carry the seven strings in one shared order.
  */
 package com.qualavo.telolet.data.model.item;
 
@@ -97,4 +97,20 @@
         }
         return items;
     }
+
+    /**
+     * Returns the first item in items whose channel equals channel exactly, or null when none
+     * matches or channel is null. Items keep response order from parse, so the first match wins.
+     */
+    public static TvLiveItem findByChannel(List<TvLiveItem> items, String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (TvLiveItem item : items) {
+            if (channel.equals(item.channel)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
